The login background should move with the current offset, but the view model never produces a placement that takes the offset into account. The only full matrix it offers ignores the offset, so a screen has to combine the bitmap, the offset and its own size, and recompute whenever one of them changes. Large offsets also push the bitmap past its edge and leave a strip of the display bare.

Let a screen report its display size and observe an up-to-date placement that always covers the display horizontally. Existing matrix and shift results must stay the same.

createBackgroundMatrix scales the bitmap and translates it, but it asks computeHorizontalShift for index 0, so the horizontal part is always zero. The class also keeps an `offset` observable beside `backgroundData`, and nothing in the matrix code reads it. A screen that wants the background to follow the offset therefore has to observe both values, call computeHorizontalShift itself and put its own matrix together. It also has to remember to repeat this whenever the bitmap, the offset or the display size changes.

A second problem lies in the shift. computeHorizontalShift moves the bitmap left by a twentieth of the widened width per index and has no limit. The widened width is 1.4 times the display width, so there is only 0.4 of a display width to spare when the width ratio decides the scale. Each index uses 0.07 of a display width, so index 5 still fits and index 6 does not. A negative index moves the bitmap to the right and uncovers the left edge at once.

Take a 1080x1920 display and a 1000x2000 bitmap. The scale is 1.512, so the bitmap is 1512 wide and 3024 tall. Today createBackgroundMatrix translates by 0 and -552 whatever the offset is. For index 2, computeHorizontalShift gives -151.2, which the caller has to apply itself. For index 6 it gives -453.6, which puts the right edge of the bitmap at 1058.4 and leaves 21.6 pixels of the display bare.

I want the view model to own this combination, because it already holds the bitmap and the offset and lacks only the display size. So I add setDisplaySize and an observable `backgroundMatrix`, fed by a MediatorLiveData with three sources: the bitmap, the offset and the size. Any of them changing produces a new Matrix. With the same display and bitmap, offset 2 now publishes a translation of -151.2 and -552. Offset 6 is held at -432, which is 1080 minus 1512, so the right edge of the bitmap meets the right edge of the display.

The limit comes from the real scaled width and not from the widened display width. With a 1000x1000 bitmap on the same display, the height ratio wins and the scale is 1.92, so the bitmap is 1920 wide and can move as far as -840. Offset 6 then keeps its -453.6, and only offset 12, which asks for -907.2, is stopped. A limit of 0.4 display widths would be simpler, but it would hold back a wide bitmap for no reason.

I considered making createBackgroundMatrix read the offset directly, and putting the limit into computeHorizontalShift. Both would change what current callers get. A screen that already adds the horizontal shift on top of the matrix would move the bitmap twice. So createBackgroundMatrix keeps its zero shift, computeHorizontalShift keeps its formula, and only the new observable applies the offset and the limit.

The scale formula now stands in createBackgroundMatrix and again in computeVerticalShift, with a comment warning that the two must stay identical. The limit would need it a third time, so I move it into one private computeScale that all three use. That makes the warning unnecessary. The small buildMatrix helper does the same for the scale and translate steps, so the fixed and the moving placement cannot drift apart.

Some details need care. Nothing is published until both a bitmap and a display size exist, so the observer never sees a half-computed placement. Point is mutable, so setDisplaySize stores a copy; otherwise a caller reusing its Point could alter the stored size without any notification. Each update creates a fresh Matrix, because changing a shared one would affect a matrix that a view already holds. The mediator calls updateBackgroundMatrix on the main thread, so setValue is safe there, while setDisplaySize uses postValue and can be called from any thread. The range passed to coerceIn is always valid for a real display, since the scaled width is at least 1.4 display widths.

A test should set a bitmap and a size, observe `backgroundMatrix` and check the translations for offsets 2 and 6 with the 1000x2000 bitmap, plus 0 for a negative offset. It should also cover the wide bitmap, where offset 6 is not limited, and check that nothing arrives while the size is missing. Finally it should pin createBackgroundMatrix to a horizontal translation of 0 even when the offset is not zero, because that is the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Keeps the login screen background as observable state. loadBackground asks BackgroundsChooser
  * for a color and a bitmap and posts both. The matrix helpers then scale and place that bitmap for
- * a given display size. Until a bitmap has been posted they return null or 0.
+ * a given display size. Until a bitmap has been posted they return null or 0. backgroundMatrix
+ * publishes the placement for the reported display size and the current offset.
  */
 package com.yandex.pass.a.t.i.background
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.yandex.pass.api.PassportTheme
 import com.yandex.pass.account.VisualProperties
@@ -20,6 +23,15 @@
     val backgroundColor: MutableLiveData<Int> = MutableLiveData()
     val backgroundAssetPath: MutableLiveData<String> = MutableLiveData()
     val offset: MutableLiveData<Int> = MutableLiveData()
+    private val currentDisplaySize: MutableLiveData<Point> = MutableLiveData()
+
+    // Stays empty until both a bitmap and a display size are known.
+    private val matrixMediator: MediatorLiveData<Matrix> = MediatorLiveData<Matrix>().apply {
+        addSource(backgroundData) { updateBackgroundMatrix() }
+        addSource(offset) { updateBackgroundMatrix() }
+        addSource(currentDisplaySize) { updateBackgroundMatrix() }
+    }
+    val backgroundMatrix: LiveData<Matrix> = matrixMediator
 
     init {
         // These are the starting values observers see before loadBackground posts anything.
@@ -40,19 +52,30 @@
 
     fun createBackgroundMatrix(displaySize: Point): Matrix? {
         val backgroundBitmap: Bitmap = backgroundData.getValue() ?: return null
-        val bitmapWidth: Int = backgroundBitmap.getWidth()
-        val bitmapHeight: Int = backgroundBitmap.getHeight()
-        // The display width is widened by 1.4 and the larger ratio wins, so the bitmap covers the
-        // screen in both directions. Example: a 1080x1920 display and a 1000x2000 bitmap give
-        // max(1.512, 0.96) = 1.512.
-        val scale: Float = Math.max(displaySize.x * 1.4f / bitmapWidth, displaySize.y.toFloat() / bitmapHeight)
+        // The offset is ignored here, so only vertical centering moves the bitmap.
+        return buildMatrix(displaySize, computeScale(displaySize, backgroundBitmap), 0f)
+    }
+
+    fun setDisplaySize(displaySize: Point) {
+        // Point is mutable, so a copy is kept that the caller cannot change afterwards.
+        currentDisplaySize.postValue(Point(displaySize))
+    }
+
+    private fun updateBackgroundMatrix() {
+        val bitmap: Bitmap = backgroundData.getValue() ?: return
+        val displaySize: Point = currentDisplaySize.getValue() ?: return
+        val scale: Float = computeScale(displaySize, bitmap)
+        // The shift stops where an edge of the bitmap meets the edge of the display. For width 1080
+        // and a bitmap scaled to 1512 wide, the limit is 1080 - 1512 = -432.
+        val minShift: Float = displaySize.x - bitmap.getWidth() * scale
+        val shift: Float = computeHorizontalShift(displaySize, offset.getValue() ?: 0).coerceIn(minShift, 0f)
+        matrixMediator.setValue(buildMatrix(displaySize, scale, shift))
+    }
+
+    private fun buildMatrix(displaySize: Point, scale: Float, horizontalShift: Float): Matrix {
         val matrix: Matrix = Matrix()
         matrix.postScale(scale, scale)
-        // Index 0 gives no horizontal shift here, so only vertical centering moves the bitmap.
-        matrix.postTranslate(
-            computeHorizontalShift(displaySize, 0),
-            computeVerticalShift(displaySize)
-        )
+        matrix.postTranslate(horizontalShift, computeVerticalShift(displaySize))
         return matrix
     }
 
@@ -66,12 +89,17 @@
         return -index * 0.05f * (displaySize.x * 1.4f)
     }
 
+    private fun computeScale(displaySize: Point, bitmap: Bitmap): Float {
+        // The display width is widened by 1.4 and the larger ratio wins, so the bitmap covers the
+        // screen in both directions. Example: a 1080x1920 display and a 1000x2000 bitmap give
+        // max(1.512, 0.96) = 1.512.
+        return Math.max(displaySize.x * 1.4f / bitmap.getWidth(), displaySize.y.toFloat() / bitmap.getHeight())
+    }
+
     fun computeVerticalShift(displaySize: Point): Float {
         val height = displaySize.y.toFloat()
         val bitmap: Bitmap = backgroundData.getValue() ?: return 0f
-        // This repeats the scale formula from createBackgroundMatrix, and the two must stay
-        // identical.
-        val scale: Float = Math.max(displaySize.x * 1.4f / bitmap.getWidth(), height / bitmap.getHeight())
+        val scale: Float = computeScale(displaySize, bitmap)
         // This centers the vertical overflow. In the 1080x1920 example the bitmap scales to 3024
         // tall, giving -(3024 - 1920) / 2 = -552.
         return -(bitmap.getHeight() * scale - height) / 2
